The word widget always lists words in exactly the order they are exported, and only the first ones get built. The same handful of words sits at the top on every refresh, and words further down never appear. Add an opt-in way to show the words in random order. Leave today's order as the default.

Today `buildViews` walks `wordList` from index 0 upward. It skips words already in `addedWords` and stops once `count > 20`. Because it appends to `viewList` in that same order, and `getViewAt` reads `viewList` by position (modulo its size), the widget shows the export order. On a fresh build only the first 21 new entries get a view, so with a long list the tail is not built on that pass, let alone seen. Nothing in the file lets a caller vary this.

I want a public static switch, `shuffleWords`, defaulting to false. It sits next to `dataChanged`, which the provider already sets directly on the class, so the provider can set this one the same way. When the switch is on, the build loop visits the indices of `wordList` in a shuffled order instead of 0..n-1. That way the 21-item cap picks a random subset rather than the head. I also shuffle the already cached `viewList` before new items are appended, so words that survive the cleanup pass don't keep their old slots across refreshes.

I considered shuffling `wordList` itself. I rejected it because `wordList` is static and shared between factories, and reordering a `JSONArray` in place is awkward. A separate index list leaves the data untouched, and the loop body keeps using `i` exactly as before. The cleanup loop still runs before any shuffling, so `addedWords` and `viewList` stay in step. The only new import is `java.util.Collections`.

For the edge cases, an empty list still returns before the index list is built. With the switch off, the index list is 0,1,2,… and iteration is identical to today. For example, with words a, b, c and `shuffleWords` false, views are built as a, b, c, the same as now. With 30 fresh words and the switch on, 21 views are built from 21 randomly chosen words instead of indices 0–20. A test should check that the default order is unchanged, and that with the switch on every built word still comes from `wordList`.

@@ -23,6 +23,7 @@
 import app.util2.RomSettingsLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,8 @@
     private static final String dataKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String cacheFile = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static boolean dataChanged = false;
+    // when true, words are picked and listed in random order on each rebuild
+    public static boolean shuffleWords = false;
     private static JSONArray wordList = new JSONArray();
     private List<Pair<String,RemoteViews>> viewList = new ArrayList<>();
     private HashSet<String> addedWords = new HashSet<>();
@@ -72,8 +75,17 @@
             }
         }
         if(wordList == null || wordList.length() == 0) return;
+        List<Integer> order = new ArrayList<>(wordList.length());
+        for(int i=0;i<wordList.length();i++){
+            order.add(i);
+        }
+        if(shuffleWords){
+            Collections.shuffle(order);
+            Collections.shuffle(viewList);
+        }
         int count=0;
-        for(int i=0;i<wordList.length();i++){
+        for(int k=0;k<order.size();k++){
+            int i = order.get(k);
             try{
                 RemoteViews views = null;
                 JSONObject wordObj = wordList.getJSONObject(i);
